The start harness can only run one search per launch: it reads a single clue, pattern and type from system properties, presses Submit once and prints the screen. Trying several patterns, or the same pattern as a cryptic and a non-cryptic clue, means starting Robolectric and the app again for each one, which is slow. It should be possible to point the harness at a plain text file of searches, one per line, and have it run them all in the one started app. It should print which search each screen belongs to, and say which line is at fault when one is malformed.

Today `start` launches the manifest's launcher activity, prints the screen, and then, only if the `pattern` property is set, calls `search` once with the `type`, `clue` and `pattern` properties before printing the screen again. `search` itself is already reusable. It finds the clue field and the pattern field by their hints and sets their text. It checks the radio button whose text is the clue type and clicks the view whose text is "Submit". Nothing in it assumes it runs only once. The limitation is purely that the entry point reads one set of properties and stops.

The need is batching. Each launch pays for Robolectric's startup and the activity setup, so comparing results across patterns or across clue types costs one full run per search. A file of searches, run in order against the same activity, removes that cost and makes comparisons easy to reproduce.

I could have extended the properties instead, using numbered keys such as `pattern2` and `clue2`, or a separator inside `pattern` and `clue`. Numbered properties make long command lines and are awkward to edit. A separator inside the values is fragile, because a clue is free text and may contain any punctuation. A file with one search per line and tab-separated fields avoids both problems. Tabs do not occur in a typed clue, and the file can be kept and rerun. So a new `searches` property names the file, and the existing single-search properties keep working exactly as before. When both are given, the single search runs first and the file afterwards, so adding the new property never changes what the old ones print.

The line format is pattern first, then an optional clue, then an optional type. Pattern comes first because it is the only required field: the clue field's hint says it may be left blank to search by pattern alone. A line such as "c?t" is then a complete search. When the type is left out or blank it falls back to the `type` property, and that property in turn defaults to "Cryptic", the same default `start` already uses. So `-Dtype=Non-cryptic` also sets the type for a whole file. Blank lines and lines starting with "#" are skipped, so the file can carry comments. I split with a limit of -1 so that trailing empty fields survive. Without it, "c?t" followed by a tab would lose its second field, and an extra fourth field would go unnoticed when it should be caught. A line with more than three fields, or with an empty pattern, fails with an `AssertionError` that names the file, the line number and the text of the line. That matches how `find` already reports problems.

Failures further down need the same context. If a line names a type that has no radio button, `find` throws "Not on the screen: " followed by the type. In a batch, that message does not say which line caused it. The loop therefore catches the `AssertionError` around `search` and rethrows it with the file and line number in front of the original message. I do not catch anything broader, so unexpected exceptions from the app still surface unchanged.

Each search's screen is preceded by a line starting with "> " that joins the pattern, clue and type with " | ". Without it, the printed screens would run together and there would be no way to tell which results came from which line. The separator is the one `screen` already uses for table rows. A blank clue therefore shows as two spaces between the bars, which is an honest rendering of an empty field.

Take a file whose first line is "cro??w?rd", with no tabs. Today there is no way to feed it in. Under the new lines, `searchFields` returns pattern "cro??w?rd", clue "" and type "Cryptic", assuming `type` is unset. The harness prints "> cro??w?rd |  | Cryptic", types an empty clue and the pattern, checks Cryptic, submits and prints the screen. Now suppose the second line is "c?t", then a tab, then "feline", then a tab, then "Non-cryptic". It yields pattern "c?t", clue "feline" and type "Non-cryptic". Because `search` sets the text of both fields on every call, nothing from the first search leaks into the second. Checking the Non-cryptic radio button switches the choice away from Cryptic, assuming the two buttons probably share a radio group, as the single-type selection suggests.

A line like "abc", tab, "clue", tab, "Cryptic", tab, "extra" splits into four parts and fails with the file name, its line number and the line itself. That happens before anything is typed, so the screen is not left half filled. A line consisting only of a tab and a clue has an empty pattern and fails in the same way.

Reading the file uses `Files.readAllLines` with UTF-8, so clues with accented letters read the same on every platform. That needs imports for `Files`, `Paths`, `StandardCharsets` and `IOException`. A missing file throws `NoSuchFileException` from the test method, which already declares `throws Exception`. That is the right outcome for a harness that cannot do what it was asked. The class comment also has to describe the new property, since it currently says the harness takes only `clue`, `pattern` and `type`.

If this were covered by a test, it should pin down the parsing rules. A lone pattern should get an empty clue and the default type. A blank type should fall back to the default. Trailing empty fields should be accepted. Four fields or an empty pattern should be rejected with the line number in the message. A comment line and a blank line should cause no search at all. On the running side, it should check that a bad type on line three reports line three, and that running without `searches` prints exactly what it prints today.

@@ -18,14 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric through the manifest's launcher activity and prints its screen.
  * Given -Dclue, -Dpattern and -Dtype (Cryptic or Non-cryptic), it types them in, checks that radio
- * button, presses Submit and prints the screen again. Not a test: the README's start command runs
- * it with -Dtest=StartApp.
+ * button, presses Submit and prints the screen again. Given -Dsearches naming a file, it then runs
+ * every search in that file in the same app, printing each search and the screen after it.
+ * Not a test: the README's start command runs it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +44,33 @@
 			search(activity, System.getProperty("type", "Cryptic"), System.getProperty("clue", ""), pattern);
 			System.out.println(screen(activity));
 		}
+		String searches = System.getProperty("searches");
+		if (searches != null) {
+			runSearches(activity, searches);
+		}
+	}
+
+	/**
+	 * Runs the searches in the file, one per line as pattern, clue and clue type separated by tabs, printing a
+	 * line naming each search and then the screen. The clue may be left out or blank, and a missing or blank type
+	 * is -Dtype or else Cryptic. Blank lines and lines starting with # are skipped.
+	 */
+	static void runSearches(Activity activity, String file) throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] fields = searchFields(line, file, i + 1);
+			System.out.println("> " + String.join(" | ", fields));
+			try {
+				search(activity, fields[2], fields[1], fields[0]);
+			} catch (AssertionError e) {
+				throw new AssertionError(file + ":" + (i + 1) + ": " + e.getMessage(), e);
+			}
+			System.out.println(screen(activity));
+		}
 	}
 
 	/** Types the clue and the pattern, checks the clue type's radio button and presses Submit. */
@@ -47,6 +79,18 @@
 		find(activity, EditText.class, "(e.g. cro??w?rd)").setText(pattern);
 		find(activity, CompoundButton.class, clueType).setChecked(true);
 		find(activity, View.class, "Submit").performClick();
+	}
+
+	/** The pattern, clue and clue type on a line of a searches file, with a left out clue or type filled in. */
+	static String[] searchFields(String line, String file, int number) {
+		String[] parts = line.split("\t", -1);
+		if (parts.length > 3 || parts[0].trim().isEmpty()) {
+			throw new AssertionError(file + ":" + number + ": expected pattern[<tab>clue[<tab>type]], got: " + line);
+		}
+		String pattern = parts[0].trim();
+		String clue = parts.length > 1 ? parts[1].trim() : "";
+		String type = parts.length > 2 && !parts[2].trim().isEmpty() ? parts[2].trim() : System.getProperty("type", "Cryptic");
+		return new String[] {pattern, clue, type};
 	}
 
 	/** Starts the activity that the manifest names as the launcher. */
